When a roster file import cannot go ahead, the wizard often still says "Import Complete" and announces an import. That happens when no file is chosen, when the clicker rule rejects the import, and when the file has fewer than two lines or cannot be read. An empty file picked for custom mapping also breaks the mapping page: the failure is not handled, and Finish stays enabled. Each of these cases should instead show the user a clear warning, leave Finish disabled where that applies, and never be followed by the success notice or the import event.

finishAction publishes the ImportEvent and shows "Import Complete" whenever errorImportingRoster is false after the import step. On the file path, importFileRoster decides that flag. Several of its exits show a warning without touching the flag. When csvDirectory is null, it warns about the missing directory and returns. When the class already has clickers, the roster action is not overwrite and merge is unchecked, it shows the ERROR_4/ERROR_5 warning and returns. In both cases the flag keeps whatever value it had before. That is false on a first run, and also false after setCustomFields passed its checks. So the user reads "nothing was imported" and then "Import Complete".

The second weakness is in the delimiter check on the second line. rawLineList.get(1) throws when the file has fewer than two lines. The catch (Exception e) only prints "error parsing file". The flag was reset to false just above, so the code goes on to new RosterImporter(options, prsClass) and saveRoster. A read failure takes the same route. Take a header-only file "Last,First,ClickerID" with COMMA chosen. Today get(1) throws, the import runs on a file with no students, the roster is saved and the success notice appears. With overwrite chosen, that could probably clear the roster without any warning. After my change, that case sets the flag and errorMessage becomes the IMPORT_ROSTER_WIZARD_MINIMUM_REQUIREMENTS_NOT_MET text. The existing else branch then shows the ERROR_1 warning with ERROR_2 and that reason, and nothing is imported or announced.

The third weakness is in setCustomFields. It catches ArrayIndexOutOfBoundsException. But the List.get contract throws IndexOutOfBoundsException, the parent type, so an empty file's rawLineList.get(0) escapes both handlers. isRecognizedFormat returns false for an empty file, so such a file really does reach this page. setupWizardButtons has already fired 3301 on FINISH before it calls setCustomFields. The exception leaves Finish enabled, and pressing it leads into the unchecked import described above. The IOException handler has a similar gap: it only logs. The panel keeps its old field list and the buttons keep their earlier state, so the user can finish with stale headers.

My fix keeps to the mechanisms the file already has, not a new reporting path. Catching IndexOutOfBoundsException in setCustomFields still covers ArrayIndexOutOfBoundsException, because it is the supertype. In that catch I also fire 3302 on FINISH, the code this file uses to disable a button, and set the flag, just as the delimiter-mismatch branch does. The minimum-requirements dialog stays as it is. The IOException catch keeps both log lines, and it now also disables Finish and shows the ERROR_1/ERROR_2 warning with "Unable to read" and the file's name. That fixed English text follows the existing fixed "Import Complete" string; I cannot add bundle keys here. getRosterDirectory() is not null at that point, because the null case is handled before readLines is called.

In importFileRoster, the null-directory branch and the clicker-rule branch each set errorImportingRoster to true. The delimiter catch is split in two. IndexOutOfBoundsException means fewer than two lines and uses the minimum-requirements message. Any other exception is logged at WARNING and uses an "Unable to read" message with the file name. Both set the flag, so the existing warning branch reports the failure and RosterImporter never runs. I considered routing everything through the database path's pattern of setting the flag in one outer catch. But importFileRoster's errors carry different user-facing reasons, and errorMessage already exists to carry them, so I reuse it.

Two comments become false and have to be fixed. One is the note that the catch "leaves the flag false". The other is the note that the catch lets "the import still proceed". The clicker-branch comment is extended to say that the flag is set. The finishAction comment, which says that file checks also decide whether the notice appears, stays accurate.

Edge cases: a recognized file, whose first line contains "//", with a single line now fails with the minimum-requirements message instead of importing nothing. That is intended, because it has no students either. The flag set in setCustomFields does not leak into a later finish. importFileRoster resets it to false before its own checks, and the early exits now set it explicitly. The database path is unchanged.

Tests should cover several cases. An empty file on the mapping page leaves Finish disabled and shows the dialog instead of throwing. A header-only file with the comma delimiter publishes no ImportEvent and does not save. A class with clickers, roster action 1 and merge unchecked shows only the ERROR_4 warning, with no "Import Complete" after it. A normal two-line comma file still imports and publishes the event exactly once.

@@ -738,15 +738,21 @@
                 }
 
             } // bad roster - improperly formatted
-            catch (ArrayIndexOutOfBoundsException e) {
-                // Treated as a malformed roster and answered with the same minimum-requirements
-                // dialog as a header that is too short.
+            catch (IndexOutOfBoundsException e) {
+                // Also covers an empty file, whose missing header line makes the first list lookup
+                // fail. It is treated as a malformed roster: Finish is disabled and the same
+                // minimum-requirements dialog as for a header that is too short is shown.
+                errorImportingRoster = true;
+                fireButtonEvent(3302, "FINISH");
                 PrsDefaultDialogs.showInfoDialog(PrsResourceBundle.getString("GLOBAL_INVALID_ROSTER"), PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_MINIMUM_REQUIREMENTS_NOT_MET"), true);
             } catch (IOException e) {
-                // A failed read is only logged, so the panel keeps its previous field list and the
-                // buttons keep their earlier state.
+                // A failed read leaves the panel with its previous field list, so Finish is
+                // disabled and the user is told which file could not be read.
                 logger.log(Level.WARNING, e.getLocalizedMessage());
                 logger.log(Level.WARNING, "Unable to Read Custom Response File");
+                errorImportingRoster = true;
+                fireButtonEvent(3302, "FINISH");
+                PrsDefaultDialogs.showWarningDialog(PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_ERROR_1"), PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_ERROR_2") + " Unable to read " + fileChooserPage.getRosterDirectory().getName(), true);
             }
         }
 
@@ -914,6 +920,8 @@
         File csvDirectory = fileChooserPage.getRosterDirectory();
 
         if (csvDirectory == null) {
+            // Nothing is imported, so the flag stops the success notice and event.
+            errorImportingRoster = true;
             smartRosterImporterPage.disableNext();
             PrsDefaultDialogs.showWarningDialog(FILE_CHOOSE_PAGE_TITLE, PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_NO_DIRECTORY"), true);
         } else {
@@ -926,8 +934,10 @@
             // a class that already has clickers needs either an overwrite or a merge
             if (!prsClass.hasNoClickers() && (prsClass.hasNoClickers() || options.getRosterAction() != 0) && !options.isMergeRoster()) {
                 // For example, a class with clickers, roster action 1 and merge unchecked lands
-                // here. A warning is shown, and no file is read or saved.
+                // here. A warning is shown, no file is read or saved, and the flag is set so no
+                // success notice or event follows.
                 PrsDefaultDialogs.showWarningDialog(PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_ERROR_4"), PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_ERROR_5"), true);
+                errorImportingRoster = true;
             } else {
 
                 // Recognized files, whose first line contains "//", are imported without the
@@ -944,7 +954,7 @@
 
                     // The second line is checked, not the first, unlike setCustomFields, which
                     // checks the header. A file with fewer than two lines throws here, and the
-                    // catch below leaves the flag false.
+                    // catch below rejects it as having no students.
                     firstLine = rawLineList.get(1);
                     if (firstLine != null) {
                         semicolonIndex = firstLine.indexOf(";");
@@ -965,10 +975,17 @@
                         errorMessage = PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_TAB");
                     }
 
+                } catch (IndexOutOfBoundsException e) {
+                    // A file with fewer than two lines holds no students, so it is rejected with
+                    // the minimum-requirements message.
+                    errorImportingRoster = true;
+                    errorMessage = PrsResourceBundle.getString("IMPORT_ROSTER_WIZARD_MINIMUM_REQUIREMENTS_NOT_MET");
                 } catch (Exception e) {
-                    // Read and parse failures are only printed, so errorImportingRoster keeps its
-                    // value from just above and the import still proceeds.
-                    System.out.println("error parsing file");
+                    // Any other read failure also stops the import, and the warning below names
+                    // the file that could not be read.
+                    logger.log(Level.WARNING, "importFileRoster " + e.getMessage());
+                    errorImportingRoster = true;
+                    errorMessage = "Unable to read " + csvDirectory.getName();
                 }
 
                 // no validation errors, continue with import
